Callers can fetch only one service configuration at a time for a delegate class, and must already know its key. Let them also obtain every configuration loaded for a delegate class, in a predictable order, so code that serves several queues or service types can cover them all. Existing lookups must behave as before.

Today getServiceConfig is the lookup here, and it answers with a single ServiceConfig. The caller either supplies the key or leaves it blank, in which case the smallest key wins, as the comment there says. The schedule trigger handler, for instance, passes its own queue property as the key. Code that wants to work through everything configured for a delegate class has nothing to ask: a blank key hides all entries but one, and guessing keys is no answer.

I want a separate method that takes only the delegate class and returns a list. Stretching getServiceConfig to cover this would change its return type or the meaning of a blank key, and present callers rely on both. Handing out the inner map would expose the cache itself to modification. A list of values is enough, because each ServiceConfig probably lets the caller read back its own queue and service type; that still has to be checked. The inner TreeMap already iterates in case-insensitive key order, so the list inherits a stable order without sorting.

Suppose one class has entries under ALPHAQ and BATCHQ. A blank key gives the ALPHAQ entry today, and BATCHQ is reachable only by name. The new method returns both, ALPHAQ first. For a class with nothing cached it returns an empty list, so a caller can loop without a special case. In both cases the list is read-only, though the ServiceConfig objects in it are the cached ones and not copies.

Iterating a TreeMap while another thread inserts into it can fail, so I copy the values while holding the class lock, which getInstance should also hold while a namespace is loaded. The copy also means that a later load does not alter a list already handed out. Since the cache is static, the result spans all namespaces loaded so far, and the comment should say so. A test should pin down the order, the empty result, that the list rejects changes, and that a blank key still gives the first entry.

@@ -15,6 +15,8 @@
 import com.oblatro.meridian.runtime.userPromptable.UserPromptableConfiguration;
 import com.oblatro.meridian.util.properties.PropertiesException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,19 @@
             serviceConfigManager = new ServiceConfigManager(namespace);
         }
         return serviceConfigManager;
+    }
+
+    // Returns every config cached for the delegate class, in case-insensitive key order and across
+    // all namespaces loaded so far; the list is empty when the class has none. It is a read-only
+    // copy, taken under the lock that getInstance holds while it adds a namespace to the cache.
+    public List<ServiceConfig> getServiceConfigs(Class delegateClass) {
+        synchronized (ServiceConfigManager.class) {
+            Map<String,ServiceConfig> configsByKey = serviceConfigCache.get(delegateClass);
+            if (configsByKey == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(configsByKey.values()));
+        }
     }
 
     public ServiceConfig getServiceConfig(Class delegateClass, String serviceConfigKey) {
